The single-select menu only ever shows the items its menu data held when the view was built. If the options arrive later, for example after a network load, there is no way to give them to the view. A menu that starts with no items never gets a list at all, and selecting by value keeps failing. Callers need a public way to replace the shown items at any time. The highlight should be kept when the new items still contain the selected value and cleared otherwise, with no listener notified. Lookups by value should follow the new items.

Today the view reads `menuData.getItems()` once, in `initListView`, called from `init` in the constructor. If that list is null, the method returns early: no `ListView` and no `ItemAdapter` are created, and the comment there says `setSelectValue` then has no effect. If it is non-null, the adapter gets that list and keeps it. `findNameByValue` reads `menuData.getItems()` again every time, so lookups are tied to the menu data object, not to what is on screen.

The adapter already has a `setItems` method, but nothing outside it can reach it. `adapter` is a protected field and `ItemAdapter` is a private inner class, so the only way to show different options is to build a new view. That is awkward for a menu that lives inside a popup and may be asked to `selectByValue` by a list screen. We know the refresh-list screen does exactly that with the value it holds. If the menu started empty because its options were not loaded yet, that call returns null forever.

What I want is a public `setItems(List<MenuItem>)` on the view itself. Callers must call it by that name, so the name matters. It replaces the shown items and builds the list the first time when the menu started without one. It keeps or drops the highlight depending on whether the selected value survives. Like `selectByValue`, `setSelectValue` and `reset`, it notifies nobody, because no user tapped anything.

To make that work, the view has to own two pieces of state it currently leaves to others. The first is the current items. I keep them in a private `currentItems` field that starts as `menuData.getItems()` and is overwritten by `setItems`. I do not try to write back into `MenuData`, because I only know its getters, and the menu data may well be shared with whatever builds the click event. The second is the selected value. At present that lives only in the adapter, so it is lost when there is no adapter. I add a private `selectedValue` on the view, which `setSelectValue` always stores, and which is pushed into the adapter whenever one exists or is built.

I split `initListView` into two steps. It first stores `currentItems`, returns if that is null, and otherwise calls a new private `buildListView`. That method holds the existing construction code: the new `ListView`, the adapter, the divider, selector and scroll settings, the weighted layout params and `addView`. The one addition is that the new adapter is seeded with `selectedValue` before it is attached. During construction that value is still null, so nothing changes for the normal path. When `setItems` builds the list later, a value remembered earlier shows up at once. The old comment about `setSelectValue` having no effect becomes false and has to say what happens now.

`setItems` itself turns null into an empty list with `Collections.emptyList()`, because `ItemAdapter.getCount` calls `items.size()` and would throw on null. Next it checks whether `selectedValue` still occurs among the new items, and clears it if not. If there is no adapter yet, it builds the list and stops. Otherwise it hands the items and the selected value to the adapter and calls `notifyDataSetChanged`. Then it moves the list with `setSelection`: to the row of the kept selection, or to position 0. An old scroll offset into a different set of rows would leave the user looking at an arbitrary part of the new list. This needs the `java.util.Collections` import.

I considered making a null argument remove the list again, going back to the "no list" state. But that adds a second teardown path, and every later call would have to handle a view that comes and goes. An empty list in a weighted, zero-height `ListView` simply shows nothing, which is the honest state for a menu with no options.

For the value checks I add a private `indexOfValue` that scans `currentItems` in order and returns the first matching position, or -1. It also returns -1 when `currentItems` is null. `findNameByValue` becomes a thin wrapper that returns the name at that position or null. That is exactly its present rule, first match in order, only now over the shown items, and its Javadoc gets adjusted to say so. It stays protected with the same signature, since a subclass exists and may rely on it. The comparison keeps `item.getValue().equals(value)`, so an item with a null value behaves as it does today.

Some things stay as they are. `onItemClick` still reads the item from the adapter by position, so after a replacement a tap reports the new item's value and name in the `ClickEvent`, with the same key and menu name from `menuData`. `reset` still calls `setSelectValue(null)`, which now also clears the remembered value. The subclass calls `super.init()` followed by `setSelectValue(null)`. Neither new field has a field initialiser, and `init`, which assigns `currentItems`, runs from this class's constructor, so neither ordering is a problem.

A subtle point: `setSelectValue` stores any value, even one that is not among the items. That matches how the adapter already behaves, because it just compares and colours nothing when there is no match. `setItems` then clears such a value if it is absent from the new list. `selectByValue` still refuses values whose name is empty or missing, so its contract holds.

Example one. A menu whose data has null items is built. Later `setItems` is called with {name "Five", value "5"} and {name "Six", value "6"}, and then `selectByValue("5")` is called. Today there is no `setItems` at all, and `selectByValue("5")` returns null because `findNameByValue` sees null items. With the change, the first call builds the list with two rows. `selectByValue("5")` then finds position 0 and returns "Five". "Five" is drawn in the selected colour.

Example two. The list shows "5" and "6" with "6" highlighted, and `setItems` receives {"Five","5"} and {"Seven","7"}. `indexOfValue("6")` is -1, so the selection is cleared, the adapter redraws both rows in the normal colour, and the list scrolls to position 0. Had the new items contained "6" at position 1, it would stay highlighted and the list would be positioned on row 1.

Tests should check four things. First, `selectByValue` on a menu that started empty returns a name once items are set. Second, a selected value survives a replacement that contains it and is cleared by one that does not. Third, a value passed to `setSelectValue` before any list exists is highlighted when `setItems` later builds the list. Fourth, `setItems(null)` leaves `getCount` at 0 without throwing, and no `MenuItemSelectListener` call happens in any of these cases.

The class header comment also needs to list `setItems` among the calls that change the highlight silently, and to describe its keep-or-clear rule. Otherwise the top of the file would misstate which entry points can touch the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a white, vertical list of one menu's items, with a selected item drawn in the selected
  * text colour. Tapping a row highlights it by value and reports a ClickEvent to the listener. That
- * event carries the menu key, menu name, item value and item name. selectByValue, setSelectValue
- * and reset change the highlight without notifying anyone.
+ * event carries the menu key, menu name, item value and item name. selectByValue, setSelectValue,
+ * reset and setItems change the highlight without notifying anyone. setItems replaces the shown
+ * items after construction, for menus whose options arrive later, and keeps the highlight only
+ * when the new items still contain the selected value.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -26,6 +28,7 @@
 import com.peldavik.base.util.DensityUtil;
 import com.peldavik.base.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import v1.ResourceIds;
@@ -45,6 +48,16 @@
     protected int itemHeight;
     protected int itemPaddingLeft;
     private ListView listView;
+    /**
+     * Items currently shown. Starts as the menu's own items and is replaced by setItems. Null
+     * means no list has been built yet.
+     */
+    private List<MenuItem> currentItems;
+    /**
+     * Value last given to setSelectValue. It is remembered even while no list exists, so that a
+     * list built later by setItems starts with the right highlight.
+     */
+    private String selectedValue;
 
 
     /**
@@ -136,13 +149,22 @@
 
     private void initListView() {
 
-        List<MenuItem> items = menuData.getItems();
-        // With no items, no list or adapter is created, and setSelectValue then has no effect.
-        if (items == null) {
+        currentItems = menuData.getItems();
+        // With no items, no list or adapter is created yet. setItems builds them later, and a
+        // value given to setSelectValue in the meantime is applied once they exist.
+        if (currentItems == null) {
             return;
         }
+        buildListView();
+    }
+
+    /**
+     * Creates the list and its adapter for the current items, seeded with the remembered value.
+     */
+    private void buildListView() {
         listView = new ListView(context);
-        adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(currentItems);
+        adapter.setSelectedValue(selectedValue);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -162,6 +184,31 @@
     }
 
     /**
+     * Replaces the shown items, building the list on first use when the menu started without
+     * items. The highlight is kept when some new item still has the selected value and is cleared
+     * otherwise. The list is then positioned on the kept row, or on the first row. Passing null
+     * shows an empty list. No listener is notified.
+     */
+    public void setItems(List<MenuItem> items) {
+        currentItems = items != null ? items : Collections.<MenuItem>emptyList();
+
+        int selectedPosition = selectedValue == null ? -1 : indexOfValue(selectedValue);
+        if (selectedPosition < 0) {
+            selectedValue = null;
+        }
+
+        if (adapter == null) {
+            buildListView();
+            return;
+        }
+
+        adapter.setItems(currentItems);
+        adapter.setSelectedValue(selectedValue);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
+    }
+
+    /**
      * Returns the display name and highlights the item only when the value maps to a non-empty
      * name. For example, "5" matching item {name "Five", value "5"} returns "Five". An empty value
      * or no match returns null and leaves the highlight unchanged.
@@ -190,19 +237,31 @@
     }
 
     /**
-     * Scans the items in order and returns the name of the first item whose value matches.
+     * Scans the items currently shown in order and returns the name of the first item whose value
+     * matches.
      */
     protected String findNameByValue(String value) {
-        List<MenuItem> items = menuData.getItems();
-        if (items == null) {
+        int position = indexOfValue(value);
+        if (position < 0) {
             return null;
         }
-        for (MenuItem item : items) {
-            if (item.getValue().equals(value)) {
-                return item.getName();
+        return currentItems.get(position).getName();
+    }
+
+    /**
+     * Position of the first current item whose value matches, or -1 when there is none or no
+     * items are shown.
+     */
+    private int indexOfValue(String value) {
+        if (currentItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i).getValue().equals(value)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -234,9 +293,11 @@
     }
 
     /**
-     * Triggers a redraw so rows pick up the new highlight.
+     * Remembers the value and, when the list exists, triggers a redraw so rows pick up the new
+     * highlight.
      */
     public void setSelectValue(String value) {
+        selectedValue = value;
         if (adapter != null) {
             adapter.setSelectedValue(value);
             adapter.notifyDataSetChanged();
